A test-consumption result is meant to hold only serializable values, yet it is created for any key or value whose class implements Serializable. That does not prove the object can be written: a list, map or record that implements Serializable may still hold an element or field that does not. Such a result is accepted here and fails later, away from the message that caused it, when the result is serialized. Results should be refused in the same quiet way as other non-serializable keys and values: the factory returns null instead of handing out an object that cannot be serialized.

The factory `createIfSerializable` is the only way to build a result, because the constructor is private. Its guard checks each of the deserialized key and value. A null passes, and so does any non-null object that is an `instanceof Serializable`. If either check fails the factory returns null. Callers already handle that null, and the comment in the method says they must. The class javadoc and the field layout show why the check matters: the whole object is written as one unit, together with `messageMetricHolder`, whose consumer record is transient.

The weakness is that `instanceof Serializable` only tests a marker on the top-level class. Java serialization walks the whole object graph and throws `NotSerializableException` at the first reachable object whose class lacks the marker. Deserializers often return containers whose own class is Serializable, such as `ArrayList`, `HashMap` or a user POJO, while their contents are not. The guard waves these through. The bad result then travels into lists such as those kept by the consumption state and the result summary, and fails only when those are written out. By then it is far from the message that caused it, and it probably takes down every other result in the same batch.

Take two examples. With a deserialized value of `"abc"` and a key of null, the present guard passes and a result is built. The new guard must give the same result: null is allowed, and a String serializes cleanly. Now take a value that is an `ArrayList` holding one plain `new Object()`. Today `instanceof Serializable` is true, so a result comes back. Writing that result later throws `NotSerializableException` naming `java.lang.Object`. Under the new lines the check itself tries to write the list, hits that exception, and `createIfSerializable` returns null, exactly as it would for a bare `new Object()` value today.

The only reliable way to know whether an object serializes is to serialize it. I write a private static helper, `isSerializable(Object)`. It returns true for null and false for anything that fails the `instanceof` test, so that cheap case keeps its present outcome without any I/O. Otherwise it opens an `ObjectOutputStream` over an anonymous `OutputStream` that throws the bytes away, calls `writeObject`, and returns true if that completes. Because the sink discards everything, the check costs CPU time but no memory for a byte array, even for large payloads. I override both the single-byte and the array `write` methods of the sink, so the bulk writes from the object stream's block buffer do not fall back to byte-by-byte calls.

I catch `IOException`, which covers `NotSerializableException` and `InvalidClassException`, and also `RuntimeException`. A custom `writeObject` or `writeReplace` on some user type may throw an unchecked exception. The factory's contract, as its comment states, is to return null rather than throw for a value that cannot be kept. Letting a runtime exception escape from the probe would break that contract for the very objects the probe is meant to filter. The try-with-resources closes the object stream, which flushes into the discarding sink. That is harmless, and a fresh sink is built per call, so nothing is shared between threads.

I considered checking element types of common collections by reflection or by iteration instead. That would only cover the containers I thought of, and it would miss fields of POJOs. Probing with a real write matches what will later happen to the result. I also considered using `OutputStream.nullOutputStream()`, but an anonymous subclass avoids depending on a newer runtime than the module may target, and it is only a few lines.

The guard in `createIfSerializable` becomes two calls to the helper, joined by `||` after negation. It now calls each getter on the context once instead of twice. The return type, the generic signature and the null-on-failure behaviour stay as they are, so the list fields in the summary and the consumption state, and the code that reads key, value, headers, topic and metric holder from a result, keep compiling and behaving the same for every result that is still created. The only caller-visible difference is that the factory now also returns null for values that would previously have produced a doomed result.

Several comments become false or incomplete and need mending. The factory javadoc and its `@return` speak of values that are "not Serializable". They now need to say the key or value "cannot be serialized" and explain that a Serializable wrapper around a non-serializable element counts. The inline comment in the factory gets the same wording. The constructor comment says `createIfSerializable` "only tests for Serializable, not for K or V". It still does not test for K or V, so the unchecked-cast warning stays true, but the first half must now say it tests that the values serialize. The class javadoc says the result holds serializable values; I sharpen it to say that those values are checked to serialize in full. The new helper needs `IOException`, `ObjectOutputStream` and `OutputStream` imports from `java.io`, next to the existing `Serializable` import.

One edge case stays as it was: `messageMetricHolder` is not probed. Its javadoc already says it serializes with its consumer record dropped, and checking it is outside the task. Headers are built from Strings into a `Value<Dictionary>`, which I also leave unchecked. Another point is that a value with a cyclic graph is fine, since `ObjectOutputStream` tracks back-references. A very deep graph could throw `StackOverflowError`, which is an `Error` and not caught. That is the same failure the later real write would have.

A test should pin down four cases: a String key and value yield a result, a null key with a String value yields a result, a bare `new Object()` value yields null, and an `ArrayList` containing a `new Object()` yields null. The last case is the one that fails today. A fifth case with a `HashMap` whose value is non-serializable would confirm the same for maps.

@@ -6,6 +6,9 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.message.integrations.kafka.pipeline.KafkaMessageContext;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 
@@ -14,7 +17,7 @@
 
 /**
  * Object representing test consumed kafka message result.
- * Holds serializable values taken from the message context.
+ * Holds values taken from the message context whose key and value are checked to serialize in full.
  */
 public final class MessageTestResult<K extends Serializable, V extends Serializable> implements Serializable {
     /**
@@ -32,8 +35,8 @@
 
     private MessageTestResult(KafkaMessageContext<?, ?> context) {
         this.headers = mapHeadersToDict(context.getHeaders());
-        // These casts are unchecked. createIfSerializable only tests for Serializable, not for K
-        // or V, so a type mismatch surfaces later where the value is read as K or V.
+        // These casts are unchecked. createIfSerializable only tests that the values serialize, not
+        // that they are K or V, so a type mismatch surfaces later where the value is read as K or V.
         this.deserializedKey = (K) context.getDeserializedKey();
         this.deserializedValue = (V) context.getDeserializedValue();
         this.topic = context.getTopic();
@@ -57,21 +60,55 @@
     }
 
     /**
-     * Creates a new MessageTestResult instance unless the deserialized key or value is non-null and not Serializable.
+     * Creates a new MessageTestResult instance unless the deserialized key or value is non-null and cannot be serialized.
+     * An object that implements Serializable but reaches a non-serializable object through its fields or elements,
+     * such as a list holding a non-serializable element, counts as not serializable.
      *
      * @param context The KafkaMessageContext to use for the new MessageTestResult instance.
      * @param <K>     Serializable type of key.
      * @param <V>     Serializable  type of value.
-     * @return A new MessageTestResult instance, or null if the deserialized key or value is not Serializable.
+     * @return A new MessageTestResult instance, or null if the deserialized key or value cannot be serialized.
      */
     public static <K extends Serializable, V extends Serializable> MessageTestResult<K, V> createIfSerializable(KafkaMessageContext<?, ?> context) {
-        // A null key or value is allowed. A non-serializable one returns null instead of throwing,
-        // so callers must check for null.
-        if ((context.getDeserializedKey() != null && !(context.getDeserializedKey() instanceof Serializable)) || (
-            context.getDeserializedValue() != null && !(context.getDeserializedValue() instanceof Serializable))) {
+        // A null key or value is allowed. One that is not Serializable, or that fails to serialize in
+        // full, returns null instead of throwing, so callers must check for null.
+        if (!isSerializable(context.getDeserializedKey()) || !isSerializable(context.getDeserializedValue())) {
             return null;
         }
         return new MessageTestResult<>(context);
+    }
+
+    /**
+     * Checks whether an object can be written by Java serialization in full. The instanceof test alone is not
+     * enough, because a Serializable object can still reach a non-serializable one through its fields or elements.
+     *
+     * @param object The object to check, may be null.
+     * @return true if the object is null or serializes without error.
+     */
+    private static boolean isSerializable(Object object) {
+        if (object == null) {
+            return true;
+        }
+        if (!(object instanceof Serializable)) {
+            return false;
+        }
+        OutputStream discardingStream = new OutputStream() {
+            @Override
+            public void write(int b) {
+                // Bytes are discarded; only the success of the write matters.
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                // Bytes are discarded; only the success of the write matters.
+            }
+        };
+        try (ObjectOutputStream out = new ObjectOutputStream(discardingStream)) {
+            out.writeObject(object);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
     }
 
     public Value<Dictionary> getHeaders() {
